The doctor profile screen ends up empty more easily than it should. It asks for the profile once, while it is being set up. If that request fails, or the server answers with something other than a profile, the views stay blank until the user closes the screen and opens it again. A profile that did load is also dropped when the system recreates the screen, so rotating without a connection blanks it. Coming back to a screen whose load failed should try again, and a recreated screen should show the profile it already had without a new request.

The screen has exactly one chance to get its content. `init` reads the id, binds the views and calls `load()`, and nothing in the screen's later life asks again. When the reply turns out to be unusable, the catch block in `onPostExecute` prints a trace and that is the end of it. The views keep whatever the layout gave them, and the user is left on a screen that cannot recover.

The second way to an empty screen is recreation. `init` receives `savedInstanceState` but ignores it, so a rotated screen starts from blank views and sends the same request for the same id. If the connection has gone in the meantime, a profile the user was reading a second ago is replaced by nothing. Both cases come from the same cause: the screen does not remember how its last load ended, nor what it obtained.

For the first case I need a trigger for another attempt. A retry button would be the most explicit, but it needs a layout element and a label, and those belong to resources rather than to this class. Making an existing view such as the head image tappable would work technically, but nobody would discover it. Coming back to the screen is a natural moment: a user who sees an empty page often leaves to fix the connection and then returns. `onRestart` is called at just that moment and not on first start, so it cannot double the initial request.

I considered retrying automatically from the catch block, perhaps with a delay. That would repeat requests with no sign that anything has changed, and a reply that is malformed every time would loop. Tying the retry to the user's return limits it to one request per return, which is easy to reason about.

The state I keep for this is a `loadFailed` flag rather than an "is loaded" flag. The difference matters while a request is still under way. If the user leaves and returns before the reply arrives, "not loaded yet" is true and would start a second request beside the first. `loadFailed` is still false then, so nothing happens. `load()` clears the flag before it builds the task, and only a finished, unsuccessful attempt sets it.

Take a null result as an example. Today the cast or the parsing fails, the catch prints a trace, and leaving and returning changes nothing. With the flag, the catch also sets `loadFailed` to true. The next return sees it, `load()` sets it back to false and sends a fresh request. If that one succeeds the views fill, the flag stays false, and further returns send nothing.

A reply whose code is not `MyConst.DOWN_RESULT_SUCC` needs a decision. It is a proper answer, and its message is toasted, yet the screen is just as empty as after a lost connection. I treat it as a failed load too. The cost is that a lasting refusal toasts its message again on each return. I accept that, because the toast explains why the page is still blank, and a temporary refusal gets the chance to clear up.

For recreation I save the decoded body text in the instance state. The alternative is to save the six texts and the picture URL one by one, which means seven keys and a second piece of code that fills the views. Making the bean travel in a `Bundle` would depend on how `DoctorDetaileResult` is declared. The body is already a string, Gson already turns it into the bean, and a single key is enough. Its size is that of one doctor's texts, which should be well within what saved state can carry.

That choice requires the view filling to be reachable from two places, so it moves out of the callback into `showProfile`, which takes the decoded body. The callback then decodes the body once into a local string instead of calling `Base64.decode` anew for the log, the code check and the bean. The debug output keeps its content and order: body, head, code, and then the bean's code. The head is still decoded for its log line, so a reply without a head still counts as unreadable, as it does today.

`showProfile` stores the body as its very last step. That way `profileBody` is only non-null when every view has been filled, and `onSaveInstanceState` writes the key only in that case. A refusal or a broken reply therefore never reaches the saved state, and a screen recreated after one of those simply requests the profile again.

As a second example, suppose the decoded body carries the success code, the skill "Cardiology" and an empty picture URL. Today the skill view shows "Cardiology", and after a rotation it is blank until a second reply arrives. With the saved body, `restoreProfile` finds the string, `showProfile` sets "Cardiology" again during `init`, and no request goes out. The empty URL skips the image loader both times, so the layout image stays in the head view.

The restore has to run after the views are bound, just as the request does, so it takes the place of the bare `load()` call in `init`. It catches exceptions in the same way the callback does and reports false, which falls through to a normal request. This keeps a failure inside Gson or the image loader from escaping `init`, where today the same work is guarded by the callback's try block. It does assume that the base class hands the bundle from creation through to `init`, which is probably so but still has to be checked; if it passed null, the screen would behave as it does now.

Some limits remain. Pulling down the quick settings shade does not stop an activity, so switching the network on there does not trigger a retry, while going to the settings app does. If a task is cancelled and never reaches `onPostExecute`, the flag stays false and the screen is as it is today. A profile restored after a long time in the background can be slightly old, which is fine for a name, a department and a resume. The screen is opened from the doctor detail screen with a bundle, and nothing changes for that first opening: no saved state means a request as before.

There is already a Robolectric test that builds this activity, so the new behaviour can be pinned down there. A null reply followed by a stop and restart should produce a second request, and a successful reply followed by the same should not. A restart while the first request is pending should not add another. Saving state after a success and creating a new instance from it should show the same texts with no request, and after a refusal the saved state should hold no profile and the new instance should ask the server.

@@ -3,7 +3,8 @@
  * id through a BaseTask and unpacks the reply into the name, rank, hospital, department, skill and
  * resume views, plus the round head image. The reply is JSON whose "body" and "head" fields hold
  * Base64 text; the "code" in the decoded body decides between filling the views and toasting the
- * server's message.
+ * server's message. A load that brought no profile is tried again when the user comes back to the
+ * screen, and a profile that was shown is kept in the instance state for a recreated screen.
  */
 package com.uh.hospital.activity;
 
@@ -45,6 +46,15 @@
 	 */
 	private String id;
 	private final String TAG = "DoctorIntroduceActivity";
+	private static final String STATE_PROFILE = "profileBody";
+	/**
+	 * Decoded reply body of the profile on screen; null as long as no profile has been shown.
+	 */
+	private String profileBody;
+	/**
+	 * True once a load has ended without a profile; stays false while a request is under way.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void setContentView() {
@@ -66,15 +76,34 @@
 		tv_docName = (TextView) findViewById(R.id.doctor);
 		iv_head = (CircleImageView) findViewById(R.id.head);
 		
-		// The request starts only after every view is bound, because the reply callback sets text
-		// on them.
-		load();
+		// Restoring and requesting both come after every view is bound, because both set text on
+		// them. The request is only needed when there is no saved profile.
+		if(!restoreProfile(savedInstanceState)) {
+			load();
+		}
 
 	}
 
 	@Override
 	public void setListener() {
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a failed load gets another try.
+		if(loadFailed) {
+			load();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(profileBody != null) {
+			outState.putString(STATE_PROFILE, profileBody);
+		}
 	}
 
 	/**
@@ -83,7 +112,12 @@
 	public void cancleClick(View view) {
 		finish();
 	}
+
+	/**
+	 * Requests the profile; loadFailed tells afterwards whether the attempt ended without one.
+	 */
 	private void load() {
+		loadFailed = false;
 
 		BaseTask task = new BaseTask(activity,JSONObjectUtil.getJSONObjectUtil(
 				activity).BookIngDoctorFormBodyJson_From_id(id), MyUrl.SEARCH_BOOKINDOCTOR_FROM_ID) {
@@ -92,40 +126,29 @@
 				try {
 					// super runs inside the try, so BaseTask's own result handling comes first; an
 					// exception from it, from a null or non-object result, or from decoding lands
-					// in the catch and only prints a trace.
+					// in the catch, which prints a trace and marks the load as failed.
 					super.onPostExecute(result);
 					JSONTokener jsonParser = new JSONTokener(result);  
 					JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-					String body=jsonObject.getString("body");
+					String body=new String(Base64.decode(jsonObject.getString("body")),"UTF-8");
 					String head=jsonObject.getString("head");
-					DebugLog.debug(TAG, new String(Base64.decode(body),"UTF-8"));
+					DebugLog.debug(TAG, body);
 					DebugLog.debug(TAG, new String(Base64.decode(head),"UTF-8"));
-					JSONTokener jsonBody = new JSONTokener(new String(Base64.decode(body),"UTF-8")); 
+					JSONTokener jsonBody = new JSONTokener(body);
 					String bodyCode = ((JSONObject)jsonBody.nextValue()).getString("code");
 					DebugLog.debug(TAG, bodyCode);
 					// On success the views are filled; any other code, not just a failure code, is
 					// parsed as FailBody and its msg is toasted.
 					if(bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
-						Gson gson=new Gson();
-						DoctorDetaileResult doctorbean=gson.fromJson(new String(Base64.decode(body),"UTF-8"), DoctorDetaileResult.class);
-						DebugLog.debug(TAG,""+doctorbean.getCode());
-						tv_goodat.setText(doctorbean.getResult().getSkill());
-						tv_introduce.setText(doctorbean.getResult().getDoctorresume());
-						tv_hospital.setText(doctorbean.getResult().getHospitalname());
-						tv_depart.setText(doctorbean.getResult().getDeptname());
-						tv_docName.setText(doctorbean.getResult().getDoctorname());
-						tv_docrank.setText(doctorbean.getResult().getDoctorrank());
-						// Only a non-empty picture URL is handed to the shared ImageLoader;
-						// otherwise the head view keeps its layout image.
-						if(!TextUtils.isEmpty(doctorbean.getResult().getPictureurl())) {
-							ImageLoader.getInstance().displayImage(doctorbean.getResult().getPictureurl(), iv_head);
-						}
+						showProfile(body);
 					} else {
+						loadFailed = true;
 						Gson gsonfail=new Gson();
-						FailBody failBody=gsonfail.fromJson(new String(Base64.decode(body),"UTF-8"), FailBody.class);
+						FailBody failBody=gsonfail.fromJson(body, FailBody.class);
 						UIUtil.showToast(activity, failBody.getMsg());
 					}
 				} catch (Exception e) {
+					loadFailed = true;
 					e.printStackTrace();
 				}
 			}
@@ -133,4 +156,46 @@
 		task.execute();
 	}
 
+	/**
+	 * Fills the views from the instance state; returns false when it holds no usable profile.
+	 */
+	private boolean restoreProfile(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		String body=savedInstanceState.getString(STATE_PROFILE);
+		if(TextUtils.isEmpty(body)) {
+			return false;
+		}
+		try {
+			showProfile(body);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the views from a decoded success body and keeps that body for the instance state.
+	 */
+	private void showProfile(String body) {
+		Gson gson=new Gson();
+		DoctorDetaileResult doctorbean=gson.fromJson(body, DoctorDetaileResult.class);
+		DebugLog.debug(TAG,""+doctorbean.getCode());
+		tv_goodat.setText(doctorbean.getResult().getSkill());
+		tv_introduce.setText(doctorbean.getResult().getDoctorresume());
+		tv_hospital.setText(doctorbean.getResult().getHospitalname());
+		tv_depart.setText(doctorbean.getResult().getDeptname());
+		tv_docName.setText(doctorbean.getResult().getDoctorname());
+		tv_docrank.setText(doctorbean.getResult().getDoctorrank());
+		// Only a non-empty picture URL is handed to the shared ImageLoader; otherwise the head
+		// view keeps its layout image.
+		if(!TextUtils.isEmpty(doctorbean.getResult().getPictureurl())) {
+			ImageLoader.getInstance().displayImage(doctorbean.getResult().getPictureurl(), iv_head);
+		}
+		// Last, so that only a body that filled every view is saved.
+		profileBody = body;
+	}
+
 }
